The print tests only work at resolutions that are whole multiples of 300 dpi. The helper that finds a drawing point on the printed page rounds its page scale down to a whole number. At 150 dpi that number is 0, so every point maps to the page corner and the read fails outside the image. At 200 dpi the page image is also cut one pixel short. Printing should be checked at lower and odd resolutions too, and the 600 dpi case should also confirm that an empty spot stays white.

The helper `black` maps a drawing coordinate to a pixel on the printed A4 image. It takes `s = im.getWidth() / 2480`, which is integer division, and multiplies the 300 dpi pixel position by it. The 300 dpi position is `y / 5 + 248` across and `x / 5 + 349` up from the bottom. This works for 300 dpi, where s is 1, and for 600 dpi, where s is 2, and those are the only resolutions the tests use.

At 150 dpi the image is 1240 wide, so s is 0. Every px becomes 0 and every py becomes `im.getHeight() - 1`. The 3×3 loop then calls `getRGB(-1, …)`, which is outside the image and throws. At 200 dpi the width is 1653 or 1654, s is again 0, and the same thing happens. The scale itself is a fraction, 150/300 or 200/300, and the helper cannot express that. Printers commonly report 150 or 200 dpi, so the tests never look at the case where the printer code has to scale by a fraction.

A second, smaller issue is in `print(int dpi)`. The image is sized `2480 * dpi / 300` by `3508 * dpi / 300` in integer arithmetic, which truncates. At 300 dpi, 3508 is already the rounded-up page height: 841.89 points × 300/72 is 3507.87. At 200 dpi the page is 2338.58 pixels high, but the image gets 2338 rows, so the last part-row of the page is lost. Rounding up with `Math.ceil` on a double division fixes this. It gives 2480 × 3508 at 300 and 4960 × 7016 at 600, the same as today, and 1654 × 2339 at 200 and 1240 × 1754 at 150.

In `black` I make s a double, `im.getWidth() / 2480.0`, and round the scaled offsets with `Math.round`. I still anchor py on `im.getHeight() - 1`, as the present code does. I keep this anchor, rather than scaling the 3507 bottom row, so that 300 and 600 dpi give exactly the pixels they give now. For x 1800, y 1200 at 600 dpi the old formula gives px 488 × 2 = 976 and py 7015 − 709 × 2 = 5597. The new one gives round(976.0) and 7015 − round(1418.0), which are the same values. At 150 dpi the old code reads pixel (0, 1753) and its neighbours and throws. The new code gives px round(244.0) = 244 and py 1753 − round(354.5) = 1398. I put that 150 dpi example into the comment next to the existing 300 dpi one.

At 200 dpi the scale derived from the image width is 1654/2480 rather than exactly 2/3. That shifts the largest offsets by well under a pixel, which the ±1 neighbourhood absorbs. I considered passing dpi into `black` instead. That would change every call in the file for no gain in accuracy that matters, so I leave the signature alone.

I keep the ±1 pixel window unchanged. Widening it at high resolutions would loosen the existing 600 dpi checks, and narrowing it at low resolutions is unnecessary. The points tested lie on lines drawn with a stroke of one 72 dpi unit, which is about two pixels at 150 dpi.

For the tests, the 600 dpi case gains `assertFalse(black(im, 1200, 1125))`. The plain end of the signal is 75 drawing units off the line, which is 30 pixels at 600 dpi. This shows the mapping does not simply land on black everywhere. I add two new cases, one at 150 dpi and one at 200 dpi. Each asserts the signal's middle, its branch at 2400, 1800, the part's line at 6120, 4800, and the absence of a dot at 1200, 1125. At 150 dpi that last point is 7.5 pixels from the line, still well clear of the window.

The javadoc of `black` says the scale is 1/5 at 300 dpi. That stays true, and I extend it to say that other resolutions scale by a factor that need not be whole. The comment in `print(int dpi)` about 2480 × 3508 being A4 at 300 dpi also needs to say that other resolutions round up, so that the whole page fits.

@@ -94,8 +94,10 @@
 		pa.setSize(595.2755905511812, 841.8897637795277);
 		PageFormat pf = new PageFormat();
 		pf.setPaper(pa);
-		// 2480 × 3508 pixels is A4 at 300 dpi, scaled for other resolutions.
-		BufferedImage im = new BufferedImage(2480 * dpi / 300, 3508 * dpi / 300, BufferedImage.TYPE_INT_RGB);
+		// 2480 × 3508 pixels is A4 at 300 dpi, scaled for other resolutions and rounded up, so that
+		// the whole page fits also where the scale is not whole.
+		BufferedImage im = new BufferedImage((int) Math.ceil(2480 * dpi / 300.0), (int) Math.ceil(3508 * dpi / 300.0),
+			BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = im.createGraphics();
 		g.setColor(Color.white);
 		g.fillRect(0, 0, im.getWidth(), im.getHeight());
@@ -106,12 +108,13 @@
 	}
 
 	/** Whether the page is black near the drawing's point x, y: the sheet is wider than high, so the
-	    page is turned, the scale is 1/5 at 300 dpi and the sheet's middle falls on the page's middle. */
+	    page is turned, the scale is 1/5 at 300 dpi and the sheet's middle falls on the page's middle.
+	    At other resolutions the positions scale with the page, by a factor that need not be whole. */
 	boolean black(BufferedImage im, int x, int y) {
-		int s = im.getWidth() / 2480;
+		double s = im.getWidth() / 2480.0;
 		// Example: x 1800, y 1200 at 300 dpi gives px 240 + 248 = 488, py 3507 − (360 + 349) =
-		// 2798.
-		int px = (y / 5 + 248) * s, py = im.getHeight() - 1 - (x / 5 + 349) * s;
+		// 2798; at 150 dpi px 244, py 1753 − 355 = 1398.
+		int px = (int) Math.round((y / 5 + 248) * s), py = im.getHeight() - 1 - (int) Math.round((x / 5 + 349) * s);
 		for (int i = -1; i <= 1; i++)
 			for (int j = -1; j <= 1; j++)
 				if ((im.getRGB(px + i, py + j) & 0xffffff) == 0) return true;
@@ -138,6 +141,25 @@
 		BufferedImage im = print(600);
 		assertTrue(black(im, 1800, 1200));
 		assertTrue(black(im, 6120, 4800));
+		assertFalse(black(im, 1200, 1125));
+	}
+
+	@Test
+	public void printsToScaleOnAPrinterOfLowerResolution() {
+		BufferedImage im = print(150);
+		assertTrue(black(im, 1800, 1200));
+		assertTrue(black(im, 2400, 1800));
+		assertTrue(black(im, 6120, 4800));
+		assertFalse(black(im, 1200, 1125));
+	}
+
+	@Test
+	public void printsToScaleOnAPrinterWhoseResolutionIsNoMultipleOf300() {
+		BufferedImage im = print(200);
+		assertTrue(black(im, 1800, 1200));
+		assertTrue(black(im, 2400, 1800));
+		assertTrue(black(im, 6120, 4800));
+		assertFalse(black(im, 1200, 1125));
 	}
 
 	@Test
